Every scene reads its shared shader sources from the fixed asset folder shader/. A game that ships its GLSL elsewhere, for example a separate set of shaders for another GLES profile, cannot use them. Scenes should be able to name their shader asset folder, with today's folder kept as the default.

Today the private shader helper turns a name such as color_fragment into the asset path "shader/" + name + ".glsl" and reads it through AssetHelper. createSharedAssets builds all eleven programs through that helper, so the folder is hard-wired. A game that wants different sources, such as simplified shaders for weaker devices or a second set for another GLES version, would have to override createSharedAssets and copy all eleven constructor calls just to change one path prefix. That duplication would also drift from the pairing of vertex and fragment files kept here.

I add a second constructor that takes the folder as a plain asset directory name without a trailing slash, and store it in a final field. The existing one-argument constructor delegates to it with "shader". Every subclass that calls super(game) today, such as the kaleidoscope scenes and the test's RecordingScene, keeps the exact same paths. I prefer a constructor argument over an overridable getter. The value is known when the scene is built and cannot change later. A getter would also be called from createSharedAssets, which subclasses may override, so its result would be harder to reason about. The field is protected so subclasses can see which folder they were built with.

The shader helper builds the path as shaderDirectory + "/" + name + ".glsl". With the default, color_fragment still resolves to shader/color_fragment.glsl, the same as now. With new AndroidScene(game, "shader_es3"), lit_mono_pp_vertex resolves to shader_es3/lit_mono_pp_vertex.glsl. The folder must contain every file that createSharedAssets asks for. A missing one still throws RuntimeException from AssetHelper, as the comment says. I update that comment and the javadoc of createSharedAssets, which currently name assets/shader/ as the only source.

AndroidGame calls createSharedAssets only on the current scene, so that scene's folder decides which sources the shared programs use after each surface creation. Scenes of one game should probably agree on the folder. A test should pin down that the one-argument constructor yields "shader" and that a custom folder changes the path prefix.

@@ -25,17 +25,28 @@
  */
 public abstract class AndroidScene extends Scene {
     protected final Context context;
+    /** Asset directory that holds the GLSL sources, without a trailing slash. */
+    protected final String shaderDirectory;
 
     public AndroidScene(Game game) {
+        this(game, "shader");
+    }
+
+    /**
+     * Creates a scene whose shared shader programs are built from the GLSL files in the given
+     * asset directory, such as "shader" for assets/shader/, instead of the default one.
+     */
+    public AndroidScene(Game game, String shaderDirectory) {
         super(game);
         // The cast works only when the game is an Activity such as AndroidGame; any other Game
         // throws ClassCastException here.
         this.context = (Context) game;
+        this.shaderDirectory = shaderDirectory;
     }
 
     /**
-     * Builds the shared shader programs from their GLSL under assets/shader/; a new GL context
-     * needs them anew.
+     * Builds the shared shader programs from their GLSL under the scene's shader directory,
+     * assets/shader/ by default; a new GL context needs them anew.
      */
     @Override
     public void createSharedAssets() {
@@ -68,8 +79,9 @@
     }
 
     private String shader(String name) {
-        // A name such as color_fragment becomes the asset path shader/color_fragment.glsl. A
-        // missing file throws RuntimeException from AssetHelper.
-        return AssetHelper.readTextFromAsset(context.getAssets(), "shader/" + name + ".glsl");
+        // A name such as color_fragment becomes the asset path shader/color_fragment.glsl with
+        // the default directory. A missing file throws RuntimeException from AssetHelper.
+        return AssetHelper.readTextFromAsset(context.getAssets(),
+                shaderDirectory + "/" + name + ".glsl");
     }
 }
